A pooled thread's worker only behaves if every wakeup is a real request. Today a spurious wakeup runs the rerunnable with nothing asked of it. A request made before the worker reaches its wait is silently lost. A wakeup meant for the worker can be taken by another thread waiting on the same object, such as a ready() caller or a thread joining this one. ready() can also fail early on a spurious wakeup. Each request should run the rerunnable exactly once, and ready() should wait out its full time.

The run loop calls wait() and then, unless m_terminated is set, calls m_rerunnable.run(). Nothing records why wait() returned. Java allows wait() to return spuriously, and here such a wakeup counts the same as a notify() from execute(). So the rerunnable can run once with no request. After that the loop puts the thread back in the pool through m_pool.put, as if a request had been served.

The second weakness is the one the execute() comment admits: "A notify() sent before run() reaches wait() is lost." The request is carried only by the notification, and a notification with no waiter vanishes. The rule is that callers let ready() return first. The pool does call thread.ready(WAIT_FOR_READY) right after building the thread, so the common path is covered. Still, the thread depends on a calling convention for something it could keep itself.

The third weakness is that execute() and terminate() use notify(), which wakes a single waiter chosen by the JVM. Threads other than the worker also wait on this monitor. A ready() caller does, and so does any thread that joins this XTSThread, because on the usual platform-thread implementation Thread.join() waits on the Thread object's own monitor. If execute() picks the joiner, the joiner rechecks isAlive() and goes back to waiting. The worker never wakes and the request is gone.

ready() has its own form of the spurious-wakeup problem. It checks m_ready, calls wait(waittime) once, and throws thread.notready if the flag is still false. The comment after the wait admits wait() can end spuriously, but a spurious return means failure. Take waittime 5000 and a spurious return after 100 ms while the worker is still starting. Today that throws thread.notready about 4900 ms early. It also fails if a notifyAll() meant for someone else reaches the waiter first.

One fix covers all of these: make the request a piece of state instead of a notification. I add a third flag, m_requested, guarded like the other two by this thread's monitor. execute() sets it and then notifies. The worker waits in a loop while neither m_requested nor m_terminated is set, so spurious wakeups just go back to waiting. Once the loop ends, a set m_terminated still returns at once and the finally block still terminates the rerunnable, as today. Otherwise the worker clears m_requested and then runs the rerunnable. That gives one run per request.

With the flag in place, the lost-notify case goes away. Suppose execute() is called before the worker reaches wait(), or even before run() starts. Then m_requested is already true when the worker first checks, and it runs the rerunnable without waiting. execute() no longer needs the ready-first rule, and its comment says so. Callers that follow the rule today behave exactly as before.

I also switch the three notifications to notifyAll(), in run() for readiness and in execute() and terminate(). With guarded loops on every waiting side, notifyAll() is safe. A woken thread that has nothing to do, such as a joiner, a ready() caller whose flag is already handled, or the worker with no request, rechecks its condition and waits again. The wakeup can no longer land on the wrong thread. In run(), notifyAll() also frees several concurrent ready() callers instead of one.

I thought about releasing the monitor while the rerunnable runs, so that execute() and terminate() would not block their callers for a whole run. The comment at the top of run() describes that blocking as intended. It also means an execute() cannot set m_requested during a run and leave it pending across the pool.put call. Changing that would alter timing that the pool and the sequence thread code probably rely on, so I keep the monitor held. I only reword the comment to say the calls take effect at the next check of the flags rather than at the next wait().

For ready(), I keep the early return when m_ready is already set and replace the single wait with a loop that waits for whatever remains of waittime. I keep a deadline from System.currentTimeMillis() and recompute the remainder after each return. The loop ends when m_ready is set or the remainder reaches zero, and the existing check after the try block still picks between returning and throwing thread.notready.

Two edge cases need care in ready(). A waittime of 0 means no limit today. I keep it by not recomputing the remainder in that case, so every wait is wait(0) until the flag is set. A negative waittime today makes wait() throw IllegalArgumentException. Because the first pass calls wait(remaining) with remaining still equal to waittime, that exception still comes from the same call. Huge values like Long.MAX_VALUE overflow the deadline. The subtraction wraps back, though, so the first remainder is still the full waittime less the time already waited.

For run() a second example helps. Say the worker is idle in wait() and gets a spurious return with no request pending. Today it runs the rerunnable once, checks recycle(), and calls m_pool.put again. The put is likely redundant or harmful, since the thread was never handed out. With the change, both flags are false, so the loop condition holds and the worker just waits again. Now say execute() comes right after construction, before ready(). Today that notify is lost and the thread sits idle in the pool after startup. With the change the worker finds m_requested true and runs at once.

Termination keeps its priority. If terminate() and execute() have both been called by the time the worker checks, m_terminated wins and the worker returns without running, like a terminate-driven wakeup today. An execute() after terminate() only sets a flag that nothing reads again, so it stays harmless. The do-while condition after a run is the same, so interruption, recycle() refusing, and put() refusing still end the thread as before.

Nothing outside the class changes shape. Constructor, execute(), terminate(), ready(long) and the getters keep their signatures. The pool's construction plus ready(WAIT_FOR_READY) works the same, and the sequence thread pool and the block interpreter only hold and hand out XTSThread references. Comments that the change makes false get fixed: the field comment, the constructor's "once for each wakeup", the run() header, the wake-up comment in the loop, the ready() comment about how the wait ends, and the execute() warning about lost notifies.

A test should pin down four things. First, execute() called before ready() still runs the rerunnable exactly once. Second, a stray notifyAll() on an idle thread, simulating a spurious wakeup, does not run it. Third, a thread blocked in join() on the worker does not stop execute() from reaching the worker. Fourth, ready(waittime) with a positive waittime, given a stray notifyAll() before readiness, does not throw until the time is really used up, and ready(0) still waits with no limit.

@@ -13,10 +13,14 @@
 		XTSThreadPool m_pool = null;
 		
 		/**
-		 * Both flags are read and written only inside methods synchronized on this thread.
+		 * All three flags are read and written only inside methods synchronized on this thread.
+		 * m_requested records a request made by execute() that the worker has not yet taken, so a
+		 * request survives a notification that nobody was waiting for and a spurious wakeup
+		 * cannot be mistaken for one.
 		 */
 		boolean m_terminated = false;
 		boolean m_ready = false;
+		boolean m_requested = false;
 		
 		/**
 		 * Construct an instance of a pooled thread class.
@@ -30,7 +34,7 @@
 		public XTSThread(ThreadGroup group, IXTSRerunnable rerunnable, String name, long id, XTSThreadPool pool)
 		{
 			// run() is overridden, so Thread never calls the rerunnable itself. The rerunnable
-			// runs only from the loop in run(), once for each wakeup.
+			// runs only from the loop in run(), once for each request made through execute().
 			super(group,rerunnable,name);
 			m_rerunnable = rerunnable;
 			m_name = name;
@@ -53,7 +57,22 @@
 	    	
 	    	try
 	    	{
-	    		wait(waittime);
+	    		// A spurious wakeup, or a notifyAll() meant for the worker or a joining thread, must
+	    		// not cut the wait short, so wait again for whatever is left of waittime until run()
+	    		// sets the flag. The first wait uses waittime itself, so a negative value is still
+	    		// rejected by wait().
+	    		long remaining = waittime;
+	    		long deadline = System.currentTimeMillis() + waittime;
+	    		while (!m_ready)
+	    		{
+	    			wait(remaining);
+	    			if (waittime != 0)
+	    			{
+	    				remaining = deadline - System.currentTimeMillis();
+	    				if (remaining <= 0)
+	    					break;
+	    			}
+	    		}
 	    	}
 	    	catch(InterruptedException e)
 	    	{
@@ -61,8 +80,8 @@
 	            throw new XTSException("thread.notready", args, e);
 	    	}
                 
-	    	// wait() can end on notify, timeout or a spurious wakeup, so the flag decides the
-	    	// outcome. A waittime of 0 waits with no limit.
+	    	// The loop ends once run() has set the flag or waittime has run out, so the flag decides
+	    	// the outcome. A waittime of 0 waits with no limit.
 	    	if (m_ready)
 	    		return;
 	        
@@ -74,20 +93,29 @@
 		public synchronized void run()
 		{
 			// This monitor is held for all of run() except inside wait(). While the rerunnable
-			// runs, execute() and terminate() block and take effect at the next wait().
+			// runs, execute() and terminate() block and take effect when the flags are next checked.
 			m_ready = true;
 			
-			notify();
+			// Every caller of ready() waits on this monitor, so wake them all.
+			notifyAll();
 			
 			try
 			{
 				do
 				{
-					wait();
+					// Wait until there is a request or termination. A spurious wakeup, or a
+					// notifyAll() meant for a ready() caller or a joining thread, leaves both flags
+					// unset and simply waits again. A request made before this point is already
+					// recorded and needs no wait at all.
+					while (!m_requested && !m_terminated)
+						wait();
 					// terminate() sets the flag before notifying, so a thread woken by it returns
-					// here without running. The finally block still terminates the rerunnable.
+					// here without running, even if a request is also pending. The finally block
+					// still terminates the rerunnable.
 					if (m_terminated)
 						return;
+					// Take the request before running so that each request runs the rerunnable once.
+					m_requested = false;
 					m_rerunnable.run();
 				}
 				// Indicate that we want to shutdown the thread if
@@ -114,9 +142,11 @@
 		 */
 		public synchronized void execute()
 		{
-			// Callers must let ready() return first. A notify() sent before run() reaches wait()
-			// is lost.
-			notify();
+			// The request is recorded before notifying, so it is kept even when it arrives before
+			// run() reaches wait(). notifyAll() is used because ready() callers and threads joining
+			// this one wait on the same monitor and must not take the worker's wakeup.
+			m_requested = true;
+			notifyAll();
 		}
 		
 		/**
@@ -126,7 +156,8 @@
 		{
 			m_terminated = true;
 			
-			notify();
+			// As in execute(), wake every waiter so the worker is sure to see the flag.
+			notifyAll();
 		}
         
         /**
